A background scan whose VIN read is invalid can still be attributed to a vehicle by a protocol and fingerprint match, or failing that by the vehicle last seen with the same sensor. That last guess is wrong when the sensor has moved to another car, and a caller of `BackgroundScanner.scan` cannot refuse it. Let the caller choose, per scan, how uncertain an identification it accepts: all three sources, no last-seen guess, or only a VIN read from the vehicle. Scans that find no acceptable vehicle should stop as unidentified scans do today. Plain `scan()` calls must behave as now.

`determineVin` works through three sources of decreasing certainty. A valid parsed VIN comes first, then `determineVinFromDefaultProtocolAndFingerprint`, and finally `getLastSeenForSensor` for the current `apiSensor.id`. The order is sensible, but it is fixed: once the first two sources give nothing, the last-seen vehicle is used for every scan, whoever asked for it.

The last source is different in kind from the other two. The VIN and the fingerprint come from the vehicle being scanned, while the last-seen record only says where the sensor was before. If someone moves a sensor from one car to another and the new car gives an invalid VIN and has no known fingerprint, the scan is attributed to the old car. The fingerprint match is firmer, but it is still an inference from stored data. `scan` takes no arguments, so a caller that would rather have no result than a misattributed one has no way to say so.

I want the choice to belong to one scan, so it becomes a parameter of `scan` and not of the constructor. How much doubt is acceptable depends on what the caller does with the result, and the same wiring can then serve both kinds of caller. The parameter is called `weakestIdentification`, and its type is a nested enum, `VehicleIdentification`, with `ParsedVin`, `Fingerprint` and `LastSeenSensor` in order of decreasing certainty.

Two booleans, one per fallback, would also work, but they allow a combination that makes little sense: refusing the fingerprint match while accepting the weaker last-seen guess. A single threshold over ordered entries rules that out. Since Kotlin enums compare by declaration order, each fallback needs only one `>=` check. The price is that the order of the entries now carries meaning, so the KDoc on the enum has to say so.

The process calls `determineVin` back during the scan, and I do not want to change the signature of that callback. `apiSensor` already solves the same problem by being a property that `scan` assigns before connecting, so the threshold takes the same route. Unlike `apiSensor`, it has a natural initial value, `LastSeenSensor`, so it needs no `lateinit`. `scan` assigns it as its first statement, which means it is in place before any callback can arrive, and a second scan on the same instance does not inherit the threshold of the first. Two overlapping scans on one instance would share it, but they would already share `apiSensor`.

Take a scan with an invalid VIN, no fingerprint match, and a sensor last seen with vehicle A. Today `sensorVin` holds the record for A and the method returns a `Vin` for A. With the default threshold that stays the same. With `Fingerprint`, the fingerprint lookup still runs and finds nothing, the check against `LastSeenSensor` fails, `sensorVin` is null, and the method throws `CancellationException("unknown vehicle")`.

Now take an invalid VIN whose fingerprint matches vehicle B. The present lines return a `Vin` for B, and so do the new ones under the default and under `Fingerprint`. Under `ParsedVin` the lookup is not made, `fingerprintVin` is null, the last-seen check fails as well, and the same exception is thrown. A valid VIN returns before either check, so no threshold can reject it.

Refusing a source simply yields null, so the existing null handling covers it and the outcome matches a source that knows nothing. I considered a separate exception for a refused guess, but the scan already has a way to stop when the vehicle is unknown, and a new type would make callers handle two forms of one situation. An info message at each skipped lookup is enough to tell a refused source from an empty one. The comment above the throw says that all three sources failed, which will no longer always be true, so it has to be reworded, and the file's header comment should mention the limit.

The default value keeps existing code compiling: `DefaultScanServiceViewModel` calls `scanner.scan()` and gets the full chain as before. Catching `BackgroundScanner.ScanException` is unaffected too, because that type does not change. A caller that opts into a stricter threshold should expect the cancellation more often, and the KDoc on `scan` states this.

Tests should pin down the three thresholds against an invalid VIN: last-seen only, fingerprint match, and neither. They should check that `getLastSeenForSensor` is not called under `Fingerprint`, and that neither lookup is called under `ParsedVin`. One further case is worth having: a strict scan followed by a plain `scan()` on the same instance, where the second must accept the last-seen vehicle again.

@@ -4,7 +4,8 @@
  * also acts as that process's callbacks, so the process calls determineVin and
  * selectInstructionKit back during the scan. apiSensor is set in scan before connecting, so those
  * callbacks rely on scan having started the process. determineVin tries the parsed VIN first, then
- * the protocol and fingerprint match, and then the vehicle last seen with this sensor.
+ * the protocol and fingerprint match, and then the vehicle last seen with this sensor. The caller
+ * of scan can rule out the less certain of these sources with weakestIdentification.
  */
 package com.jalrirel.android.scanning.background.services
 
@@ -42,6 +43,12 @@
    */
   private lateinit var apiSensor: ApiSensor
 
+  /**
+   * Assigned at the start of every scan and read by determineVin, which skips each source that is
+   * less certain than this one.
+   */
+  private var weakestIdentification = VehicleIdentification.LastSeenSensor
+
   override suspend fun determineVin(
     vinResult: VinParser.VinResult,
     vinCanProtocol: Protocol,
@@ -62,10 +69,15 @@
       return vinResult.vin
     }
 
-    val fingerprintVin = vehicleIdentifierRepository.determineVinFromDefaultProtocolAndFingerprint(
-      defaultProtocol = vinCanProtocol,
-      fingerprint = vinCanProtocolVehicleFingerprint,
-    )
+    val fingerprintVin = if (weakestIdentification >= VehicleIdentification.Fingerprint) {
+      vehicleIdentifierRepository.determineVinFromDefaultProtocolAndFingerprint(
+        defaultProtocol = vinCanProtocol,
+        fingerprint = vinCanProtocolVehicleFingerprint,
+      )
+    } else {
+      logger.i("fingerprint not accepted for this scan")
+      null
+    }
 
     if (fingerprintVin != null) {
       logger.i("vehicle determined from fingerprint")
@@ -73,8 +85,14 @@
       return Vin(fingerprintVin)
     }
 
-    // Fall back to the vehicle this sensor was last seen with
-    val sensorVin = lastSeenRepository.getLastSeenForSensor(apiSensor.id).valueIfAvailable
+    // Fall back to the vehicle this sensor was last seen with, unless the caller ruled that out.
+    // The sensor may have been moved to another vehicle since then.
+    val sensorVin = if (weakestIdentification >= VehicleIdentification.LastSeenSensor) {
+      lastSeenRepository.getLastSeenForSensor(apiSensor.id).valueIfAvailable
+    } else {
+      logger.i("last seen vehicle not accepted for this scan")
+      null
+    }
 
     if (sensorVin == null) {
       logger.w(
@@ -85,8 +103,8 @@
         vinCanProtocolVehicleFingerprint,
       )
 
-      // All three sources failed, so no Vin is returned and the scan is stopped by this exception
-      // instead.
+      // Every source accepted for this scan failed, so no Vin is returned and the scan is stopped
+      // by this exception instead.
       throw CancellationException("unknown vehicle")
     }
 
@@ -95,7 +113,16 @@
     return Vin(sensorVin.vin)
   }
 
-  suspend fun scan(): BackgroundScanResult {
+  /**
+   * Runs one scan. weakestIdentification is the least certain source the vehicle may be taken from.
+   * A stricter value than the default avoids results for the wrong vehicle, but more scans are then
+   * cancelled because the vehicle is unknown.
+   */
+  suspend fun scan(
+    weakestIdentification: VehicleIdentification = VehicleIdentification.LastSeenSensor,
+  ): BackgroundScanResult {
+    this.weakestIdentification = weakestIdentification
+
     val instructionKit =
       instructionKitRepository.getPidBurstScanConfiguration(storedOnly = true)
 
@@ -135,4 +162,19 @@
    * lowVoltage holds the ignitionMightBeOff flag from an interrupted connection.
    */
   class ScanException(val lowVoltage: Boolean) : Exception()
+
+  /**
+   * The sources determineVin can take the vehicle from, most certain first. The order matters,
+   * because determineVin compares the entries.
+   */
+  enum class VehicleIdentification {
+    /** A valid VIN read from the vehicle during the scan. */
+    ParsedVin,
+
+    /** A known vehicle with the same protocol and fingerprint. */
+    Fingerprint,
+
+    /** The vehicle the sensor was last seen with. */
+    LastSeenSensor,
+  }
 }
